The circle measurement label lists diameter, perimeter and area, but never the radius, even though the shape keeps a scaled radius internally. Users who need the radius have to halve the diameter in their heads, and nothing on screen shows which segment is being measured. There should be an optional radius display: when it is turned on, the circle shows a line from its center to its edge point, and the label lists the radius first, in the same unit and rounding as the other values. When it is off, drawing and label text must stay exactly as they are today, and copies of a shape should keep the setting.

Today `updateLabel` builds three lines of text: diameter, perimeter and area. In unit 0 it rounds the scaled `radius` field to an int `r` and derives everything from that. In other units it divides by `scale` with two decimals and adds a small superscript "2" after the area. The `radius` value itself is never shown, although every number on the label comes from it. `drawContent` strokes only the circle outline plus the handles and label, so the edge handle is the only hint of where the radius runs.

The gap is both textual and visual. Someone measuring a round feature often wants the radius directly. The edge handle alone does not show a segment either, so a user cannot easily tell which distance is being measured.

I want an option, off by default, that does two things together: it draws a straight segment from the center handle to the edge handle, and it puts a radius line at the top of the label. Tying both to one flag keeps them consistent, because the number on the label always belongs to the line on screen. The default has to be off. The tests build a circle from (0,0) to (30,40) and compare its label, so the three-line form must stay byte for byte the same unless someone turns the option on.

State goes in a private boolean `showRadius`, initialised to false, next to the `radius` field. Field initialisers run before the constructor body, so when the constructor calls `updateGeometry`, and through it `updateLabel`, the flag is already false and the label comes out as it does now. For the label prefix I add a public static `radiusLabel` with a short default of "R". The other prefixes are read from static fields on `ShapeFactory`, probably filled from localized resources somewhere. Keeping this one non-final and public lets the same setup code replace it without any change here.

To switch the option I add `setShowRadius` and `isShowRadius`. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateLabel` at once, so the text matches the flag without waiting for the next drag. It does not need `updateGeometry`. The path and region depend only on the two handle positions, and the radius segment lies inside the disc anyway, so hit testing through `region` is unchanged.

In `updateLabel` I first thought of a radius string that starts empty and is filled only when the flag is set. Prepending to the finished string is cleaner. Each branch still builds `s = d + c + a`, and if `showRadius` is set it becomes the radius line plus "\n" plus `s`. This keeps the existing lines untouched and adds no logic when the option is off. Unit 0 writes `String.valueOf(r)`, the same rounded int the diameter is built from. So for the documented radius of 10.4 the label reads radius 10 and diameter 20, and the two lines agree exactly, where rounding the raw value in two places could let them drift apart. The scaled branch uses `String.format(Locale.getDefault(), "%.2f", radius / scale)`, matching the diameter's format and locale. A radius of 50 with scale 10 now shows 5.00 above the existing 10.00, 31.42 and 78.54.

The superscript span needs care. The scaled branch creates `new SpannableString(s + "2")` and spans `[s.length(), s.length() + 1)`. The radius line is prepended to `s` before that point, so `s.length()` already includes it and the span still covers exactly the trailing "2". I update the comment there to say so, because a later reader might otherwise wonder whether the offset shifted.

Two comments in `updateLabel` give worked examples and would become incomplete. The unit-0 comment lists r=10, diameter 20, perimeter 63 and area 314. I add that the radius line shows 10 when enabled. The scaled comment lists 10.00, 31.42 and 78.54, and I add the 5.00 radius line. The javadoc of `updateLabel` and the class javadoc get a short mention of the optional radius, in the file's mixed Chinese and English style.

In `drawContent` the segment is drawn right after `canvas.drawCircle`, with `canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint)` and the same paint. That paint is already stroked with the shape's `thickness` and `color` and has antialiasing on, so the line matches the outline. Drawing it before the handles means that when the shape is selected the handles sit on top of the segment ends. The label is also drawn afterwards, so if the label overlaps the segment it stays readable. The local float `radius` in that method shadows the field, but the segment needs only `p1` and `p2`, so that does not matter. I also adjust the method's javadoc to mention the optional radius line.

`copy` builds a fresh `CircleMeasure` from the two handle points and then copies movability, label position, color and thickness. Without a change, a copy would quietly drop the radius display, which is wrong for undo/redo or paste. I call `obj.setShowRadius(showRadius)` right after `setMovable`, before `setControlPoint`. The label text is then relaid out first and its position applied afterwards, in case the label position depends on the laid-out text, which I would still have to check. The copy's javadoc already promises to preserve appearance, and this belongs to it.

I leave `moveBy` alone. Every move that is not rejected ends by moving the handles and calling `updateGeometry`, which calls `updateLabel`. So the radius line in the label follows edge and center drags automatically, and the drawn segment is recomputed from the handles on every draw.

The option is not persisted. The annotation reader rebuilds circles with the two-point constructor, so a reloaded circle starts with the radius hidden. I do not want to touch any saved format for this. If persistence is wanted later, it belongs in that I/O code rather than here. `GraphicLayer` branches on `instanceof CircleMeasure` and could probably offer a toggle that calls the setter, but that is outside this file.

One edge case is a degenerate circle whose edge handle sits on the center. The segment then has zero length and draws nothing visible, and the label shows a radius of 0 alongside a diameter of 0, which is consistent. Very large radii in unit 0 still run into the `r * r` int overflow the existing comment notes. The radius line itself prints `r`, which does not overflow, so I leave that limit as documented.

A test should pin down three things. With the default setting, the label for the (0,0)-(30,40) circle must equal what it is today. After `setShowRadius(true)`, the label must start with `radiusLabel`, then the rounded or formatted radius, then the unit, then a newline, followed by the old three lines unchanged. In the scaled unit, the span must still sit on the final character. A copy of a shape with the option on should report `isShowRadius()` as true.

@@ -19,9 +19,18 @@
 /**
  * 圆形测量图形的核心实现，负责命中测试、几何更新、拖拽移动、文本标签维护等操作。 Circle measurement shape handling geometry
  * recalculation and drag behavior.
+ * 可选显示半径线与半径数值。 Optionally draws a radius line and lists the radius in the label.
  */
 public class CircleMeasure extends Shape {
 	private double radius; // 半径 Stores the circle's scaled radius.
+	/**
+	 * 半径文本前缀，可由界面替换为本地化文本。 Prefix of the radius line in the label; it may be replaced with
+	 * localized text alongside the diameter, perimeter and area prefixes.
+	 */
+	public static String radiusLabel = "R";
+	// 是否显示半径 Whether the radius line is drawn and the radius is listed in the label. Off by default so
+	// the label keeps its three-line form.
+	private boolean showRadius = false;
 
 	/**
 	 * 构造指定圆心与半径控制点的圆形测量。 Creates a circle measure with given center and edge point.
@@ -43,14 +52,15 @@
 	}
 
 	/**
-	 * 更新直径、周长和面积文本以及 TextLabel。 Formats measurement summary text with spans for the area exponent.
+	 * 更新半径（可选）、直径、周长和面积文本以及 TextLabel。 Formats measurement summary text with spans for the area
+	 * exponent. When the radius is shown, a radius line comes first and the other three lines follow unchanged.
 	 */
 	@Override
 	public void updateLabel() {
 		SpannableString str;
 		// Unit 0 rounds the radius first and derives everything from the rounded value. A radius
-		// of 10.4 gives r=10, diameter 20, perimeter 63 and area 314. r * r is int arithmetic,
-		// which stays exact only up to r = 46340.
+		// of 10.4 gives r=10, a radius line of 10 when shown, diameter 20, perimeter 63 and
+		// area 314. r * r is int arithmetic, which stays exact only up to r = 46340.
 		if (unitIndex == 0) {
 			int r = (int) Math.round(radius);
 			String d = ShapeFactory.diameterLabel + " " + String.valueOf(2 * r) + " " + GraphicLayer.unitNames[unitIndex] + "\n";
@@ -60,11 +70,15 @@
 			String a = ShapeFactory.areaLabel + " " + String.valueOf(Math.round(r * r * Math.PI)) + " "
 					+ GraphicLayer.unitNames[unitIndex];
 			String s = d + c + a;
+			if (showRadius) {
+				// 半径行 The radius uses the same rounded r as the diameter, so both lines agree.
+				s = radiusLabel + " " + String.valueOf(r) + " " + GraphicLayer.unitNames[unitIndex] + "\n" + s;
+			}
 			str = new SpannableString(s);
 		} else {
 			// Lengths divide by scale and area by scale squared. A radius of 50 with scale 10
-			// gives 10.00, 31.42 and 78.54. The default locale may print a comma as the decimal
-			// separator.
+			// gives 5.00 for the radius line when shown, then 10.00, 31.42 and 78.54. The default
+			// locale may print a comma as the decimal separator.
 			String d = ShapeFactory.diameterLabel + " " + String.format(Locale.getDefault(), "%.2f", radius * 2 / scale) + " "
 					+ GraphicLayer.unitNames[unitIndex] + "\n";
 			String c = ShapeFactory.perimeterLabel + " "
@@ -74,8 +88,13 @@
 					+ String.format(Locale.getDefault(), "%.2f", radius * radius * Math.PI / (scale * scale)) + " "
 					+ GraphicLayer.unitNames[unitIndex];
 			String s = d + c + a;
+			if (showRadius) {
+				// 半径行 Same format and locale as the diameter line.
+				s = radiusLabel + " " + String.format(Locale.getDefault(), "%.2f", radius / scale) + " "
+						+ GraphicLayer.unitNames[unitIndex] + "\n" + s;
+			}
 			// The trailing "2" is the area unit exponent. The span covers exactly that one
-			// character, starting at s.length().
+			// character, starting at s.length(), which already includes the radius line if shown.
 			str = new SpannableString(s + "2");
 			str.setSpan(new ScaleSpan(0.2f), s.length(), s.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -103,6 +122,28 @@
 	}
 
 	/**
+	 * 设置是否显示半径线与半径数值，并立即刷新标签。 Turns the radius line and the radius entry in the label on or off
+	 * and refreshes the label text right away.
+	 *
+	 * @param show 是否显示/show True to draw the radius line and list the radius first in the label.
+	 */
+	public void setShowRadius(boolean show) {
+		if (showRadius == show)
+			return;
+		showRadius = show;
+		updateLabel();
+	}
+
+	/**
+	 * 返回是否显示半径。 Tells whether the radius line and radius entry are shown.
+	 *
+	 * @return 是否显示半径/True when the radius is shown
+	 */
+	public boolean isShowRadius() {
+		return showRadius;
+	}
+
+	/**
 	 * 返回复制实例，供撤销/重做或复制粘贴使用。 Creates a shape copy preserving handle positions, label anchor, and
 	 * appearance.
 	 *
@@ -116,6 +157,8 @@
 
 		CircleMeasure obj = new CircleMeasure(p0, p1, density);
 		obj.setMovable(controlsEnabled);
+		// 保留半径显示设置 Keep the radius display before the label position is restored.
+		obj.setShowRadius(showRadius);
 		PointF pt = controlPoint.getPosition();
 		obj.setControlPoint(new PointF(pt.x, pt.y));
 		obj.color = this.color;
@@ -138,7 +181,8 @@
 	}
 
 	/**
-	 * 绘制圆形轮廓、锚点与标签。 Draws outlined circle, optional handles, and measurement text.
+	 * 绘制圆形轮廓、可选半径线、锚点与标签。 Draws outlined circle, optional radius line, optional handles, and
+	 * measurement text.
 	 *
 	 * @param canvas 绘制画布/canvas Canvas provided by the view for drawing.
 	 */
@@ -154,6 +198,11 @@
 		// This is the pixel radius for drawing, not the scaled radius field.
 		float radius = (float) (Math.hypot(p1.x - p2.x, p1.y - p2.y));
 		canvas.drawCircle(p1.x, p1.y, radius, paint);
+		// 半径线 The radius line runs from the center handle to the edge handle in the outline's paint;
+		// handles and label are drawn on top of it.
+		if (showRadius) {
+			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+		}
 
 		if (selected) {
 			for (PointHandle h : handles)
